The connect-selection steps in the device selector each look only at the first channel of a given kind. This matters when the list handed to selectDevicesToConnect holds two LAN, cloud or BLE channels. With no network, only the first LAN and first cloud channel are dropped, so a second one survives. Reduction mode drops only one LAN channel. The BLE check judges only the first BLE channel, and it looks at only the first cloud channel's state. Every filtering step should treat all channels of its kind the same way. Lists with one channel per kind must give exactly today's result.

selectDevicesToConnect copies the caller's list. When the device type matters, it runs the copy through five removal steps. The first, removeBusyLocalDevices, already walks the whole list: it collects every busy, unconnected LocalDevice and removes them together with removeAll. The other four steps all rest on getDeviceOfType, which returns the first entry whose class is exactly the requested one and then stops. Each of those steps therefore decides about one channel and ignores any further channel of the same kind.

The cost is clearest in filterByNetworkState. Its own comment says only the first exact LocalDevice and the first exact CloudDevice are removed. Take a list of LAN A, LAN B and BLE with no network. The present code removes LAN A and leaves LAN B, while the BLE channel was already removed by removeUnusableBleDevices because no cloud channel is present, so a LAN channel is offered for connection although the step exists to rule LAN out. The same holds for a second cloud channel.

removeLocalOnReduction has the same gap. When keepOnline is false, the app is not in the foreground with the screen on, and the device speaks EPP, it removes one LocalDevice. A second LAN channel keeps the device on LAN in exactly the situation the reduction is meant to avoid.

removeLocalDeviceWithoutToken is subtler. It reads the security version of the first LAN channel only. Suppose the first LAN channel has security version 0 and a second one has version 1, with no cloud channel present. The present code returns early because of the first channel and never looks at the second. The second should be removed, because the rule is stated per LAN channel.

removeUnusableBleDevices examines only the first BLE channel, and it also bases its "LAN or cloud is already connected" test on the first cloud and first LAN channel. Take Cloud1 in CONNECTING, Cloud2 in READY, and one BLE channel. Today isConnected(Cloud1) is false, and with no LAN channel left the code goes on to the search check, so the BLE channel survives if SearchManager knows the device. Yet a connected cloud channel is in the list, and the step's own rule says BLE should then be dropped.

I want every step to apply its rule to all channels of its kind, with no change to the rules themselves. To do that I add a companion to getDeviceOfType, getDevicesOfType. It uses the same exact-class match and the same null skipping, but returns every match in list order. For null arguments it logs a warning and returns an empty list instead of null, so callers can loop without extra guards. I add it next to the existing method and keep getDeviceOfType unchanged. filterLocalDevice still relies on it, and that path is documented to pick at most the first LocalDevice, which is a selection of one channel, not a filter. Subclasses may call getDeviceOfType too, so it stays.

I also add a small private isAnyConnected that applies the existing isConnected to a list. With it, the BLE step can say "some cloud channel or some LAN channel is READY or CONNECTED" directly. isConnected keeps its meaning: READY and CONNECTED count, CONNECTING does not.

I keep the exact-class matching rather than switching to instanceof, even though removeBusyLocalDevices uses instanceof. getTypePriority scores by exact class, and a subclass of LocalDevice gets a type score of 0 there. Widening the filters to subclasses would change which channels are removed for types the scoring treats as unknown. That is a separate question and not what this task asks.

Each step now follows the pattern removeBusyLocalDevices already uses: collect the channels to drop into a needDels list, then call removeAll once. That avoids removing from a list while iterating it. It also means the decision for each channel is made against the list as it stood when the step began. This matters in the BLE step: removing one BLE channel must not change how the next one is judged. In removeLocalDeviceWithoutToken, the device-level conditions (complex device, STATUS_UNCONNECT) and the presence of any cloud channel are checked once up front. The per-channel security version check then runs inside the loop. A LAN channel with version 0 is kept, and one with a non-zero version is removed when no cloud channel exists. The log message "remove no token local device<%s>" is written once per removed channel, as before.

In the BLE step, the four branches keep their order and their log texts: no cloud channel at all, Bluetooth disabled, some LAN or cloud channel connected, and the search/connection check. Each branch now loops over all BLE channels. In the last branch, the SearchManager lookup is keyed only by the device id, so its answer is the same for every BLE channel. I take it once and combine it with each channel's own isConnected. A connected BLE channel is kept there even if search found nothing, and an unconnected one is kept only if search found the device. That is the present rule, applied per channel.

For the reduction step, all exact LocalDevice channels are removed, and the existing "loadReduction to the local control dev status=" line is logged once per removed channel. When there are none, the step returns as it does today. The network step simply gathers every exact LocalDevice and CloudDevice and removes them, leaving BLE and anything else. The comments that describe "only the first" have to be rewritten in both places. The comment in selectDevicesToConnect about busy LAN channels being removed first should also say that the later steps now act on all channels of their type.

For a list with at most one channel per kind, every step gives the same outcome as today. The single LAN channel's version check, the single cloud channel's connected state and the single BLE channel's checks are the same expressions. A list with only the first example's LAN A (READY, version 1), cloud READY and BLE, with network and Bluetooth on, loses BLE today and still loses it. Lists with duplicates change: the no-network list LAN A, LAN B, BLE now yields an empty list, and the Cloud1/Cloud2/BLE list now drops BLE because Cloud2 is READY. One small difference in order of evaluation exists. removeLocalDeviceWithoutToken now asks the device whether it is complex before looking at any security version. Both are plain getters, so this has no visible effect.

removeAll removes every element equal to a match, while remove dropped only the first equal one. If the same channel object appeared twice in a list, both entries would now go. That fits the intent better, and since removeBusyLocalDevices already works this way, the pipeline becomes consistent. Equality of AbsControlDevice is probably identity, but I have not relied on anything more.

The selector subclasses override logBestList and getTypePriority and call getPriority. None of these change, and the protected method signatures stay the same, so the subclasses compile and behave as before. Tests should pin down several cases. With no network, two LAN channels and two cloud channels are all removed and BLE stays. Reduction removes every LAN channel of an EPP device with the screen off. A version-0 LAN channel ahead of a version-1 one no longer shields the latter. One READY cloud channel among unconnected ones drops all BLE channels. Unconnected BLE channels are all dropped when search has no entry, while a connected one survives. Each single-channel scenario should match today's output exactly.

@@ -114,7 +114,8 @@
                 list = filterLocalDevice(device, controlDeviceList);
             } else {
                 // Busy unconnected LAN channels are removed first, so the later LocalDevice checks
-                // see only a LAN channel that is still usable, if there is one.
+                // see only LAN channels that are still usable. Every later step acts on all
+                // channels of the type it checks, not only on the first one in the list.
                 removeBusyLocalDevices(controlDeviceList);
                 removeLocalOnReduction(device, controlDeviceList);
 
@@ -231,18 +232,25 @@
      */
     protected void removeLocalDeviceWithoutToken(uSDKDevice device, ArrayList<AbsControlDevice> controlDeviceList) {
 
-        // The LAN channel is kept if any of these holds: there is no LAN channel, its security
-        // version is 0, the device is complex, or the device is STATUS_UNCONNECT. Only when none
-        // holds does a missing cloud channel cause its removal. The device must be non-null here.
-        final AbsControlDevice localControlDev = getDeviceOfType(LocalDevice.class, controlDeviceList);
-        if (localControlDev == null || localControlDev.getSecurityVersion() == 0 || device.isComplexDevice() || device.getStatus() == uSDKDeviceStatusConst.STATUS_UNCONNECT) {
+        // A LAN channel is kept if its security version is 0, the device is complex, or the
+        // device is STATUS_UNCONNECT. Otherwise a missing cloud channel causes its removal. Every
+        // LAN channel is judged on its own. The device must be non-null here.
+        final List<AbsControlDevice> localControlDevs = getDevicesOfType(LocalDevice.class, controlDeviceList);
+        if (localControlDevs.isEmpty() || device.isComplexDevice() || device.getStatus() == uSDKDeviceStatusConst.STATUS_UNCONNECT) {
             return;
         }
         final AbsControlDevice cloudControlDev = getDeviceOfType(CloudDevice.class, controlDeviceList);
-        if (cloudControlDev == null) {
-            uSDKLogger.d("remove no token local device<%s>", localControlDev.getDeviceId());
-            controlDeviceList.remove(localControlDev);
-        }
+        if (cloudControlDev != null) {
+            return;
+        }
+        final ArrayList<AbsControlDevice> needDels = new ArrayList<>();
+        for (AbsControlDevice localControlDev : localControlDevs) {
+            if (localControlDev.getSecurityVersion() != 0) {
+                uSDKLogger.d("remove no token local device<%s>", localControlDev.getDeviceId());
+                needDels.add(localControlDev);
+            }
+        }
+        controlDeviceList.removeAll(needDels);
 
     }
 
@@ -267,6 +275,24 @@
     }
 
     /**
+     * Returns every entry whose class is exactly classType, in list order, skipping null entries;
+     * subclasses do not match. Null arguments log a warning and yield an empty list.
+     */
+    protected List<AbsControlDevice> getDevicesOfType(Class<?> classType, List<AbsControlDevice> controlDevices) {
+        List<AbsControlDevice> result = new ArrayList<>();
+        if (classType == null || controlDevices == null) {
+            uSDKLogger.w("getDevicesOfType with classType=" + classType + " controlDeviceList=" + controlDevices);
+            return result;
+        }
+        for (AbsControlDevice controlDevice : controlDevices) {
+            if (controlDevice != null && controlDevice.getClass().equals(classType)) {
+                result.add(controlDevice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The new value only affects later calls to removeLocalOnReduction; lists that were already
      * selected are not revisited.
      */
@@ -282,45 +308,58 @@
      * @param controlDevices 控制设备列表
      */
     protected void removeUnusableBleDevices(uSDKDevice device, ArrayList<AbsControlDevice> controlDevices) {
-        // Only the first LocalBLEDevice of that exact class is examined and possibly removed.
-        final AbsControlDevice bleControlDev = getDeviceOfType(LocalBLEDevice.class, controlDevices);
-        if (bleControlDev == null) {
+        // Every LocalBLEDevice of that exact class is examined, and each one is kept or removed.
+        // All decisions are made against the list as it stands when this step starts.
+        final List<AbsControlDevice> bleControlDevs = getDevicesOfType(LocalBLEDevice.class, controlDevices);
+        if (bleControlDevs.isEmpty()) {
             return;
         }
 
-        final AbsControlDevice cloudControlDev = getDeviceOfType(CloudDevice.class, controlDevices);
+        final List<AbsControlDevice> cloudControlDevs = getDevicesOfType(CloudDevice.class, controlDevices);
+        final ArrayList<AbsControlDevice> needDels = new ArrayList<>();
         //当没有云端设备时，过滤蓝牙
-        if (cloudControlDev == null) {
-
-            uSDKLogger.d("no token ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
-            controlDevices.remove(bleControlDev);
+        if (cloudControlDevs.isEmpty()) {
+
+            for (AbsControlDevice bleControlDev : bleControlDevs) {
+                uSDKLogger.d("no token ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
+                needDels.add(bleControlDev);
+            }
 
             // 当手机蓝牙未打开,过滤蓝牙
         } else if (!(BluetoothUtil.isBluetoothEnabled())) {
-            uSDKLogger.d("blue tooth is not enable so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
-            controlDevices.remove(bleControlDev);
+            for (AbsControlDevice bleControlDev : bleControlDevs) {
+                uSDKLogger.d("blue tooth is not enable so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
+                needDels.add(bleControlDev);
+            }
 
         } else {
-            // localControlDev may be null because earlier steps removed it. isConnected(null)
-            // returns false, so in that case only the cloud channel's state counts.
-            final AbsControlDevice localControlDev = getDeviceOfType(LocalDevice.class, controlDevices);
+            // localControlDevs may be empty because earlier steps removed those channels; then
+            // only the cloud channels' states count. One connected LAN or cloud channel is enough.
+            final List<AbsControlDevice> localControlDevs = getDevicesOfType(LocalDevice.class, controlDevices);
             //当本地设备和远程设备至少有一个是connect成功的时候，不连接蓝牙
-            if (isConnected(cloudControlDev) || isConnected(localControlDev)) {
-
-                uSDKLogger.d("local or cloud is positive state so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
-                controlDevices.remove(bleControlDev);
+            if (isAnyConnected(cloudControlDevs) || isAnyConnected(localControlDevs)) {
+
+                for (AbsControlDevice bleControlDev : bleControlDevs) {
+                    uSDKLogger.d("local or cloud is positive state so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
+                    needDels.add(bleControlDev);
+                }
 
             } else {// 当局域网，远程都未连接上，且未搜索到设备、蓝牙设备也未连接时，过滤蓝牙
-                // BLE is kept here only if search found a BLE entry for the device or BLE is
-                // already connected.
-                if (SearchManager.getInstance().getBleDevice(device.getDeviceId()) == null && !isConnected(bleControlDev)) {
-                    uSDKLogger.d("not find so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
-                    controlDevices.remove(bleControlDev);
+                // A BLE channel is kept here only if search found a BLE entry for the device or
+                // that channel is already connected. The search entry depends only on the device
+                // id, so it is looked up once for all BLE channels.
+                final boolean bleFound = SearchManager.getInstance().getBleDevice(device.getDeviceId()) != null;
+                for (AbsControlDevice bleControlDev : bleControlDevs) {
+                    if (!bleFound && !isConnected(bleControlDev)) {
+                        uSDKLogger.d("not find so remove ble device<%s|%s>", bleControlDev.getDeviceId(), bleControlDev.getStatus());
+                        needDels.add(bleControlDev);
+                    }
                 }
             }
 
 
         }
+        controlDevices.removeAll(needDels);
 
     }
 
@@ -330,6 +369,18 @@
      */
     private boolean isConnected(AbsControlDevice controlDevice) {
         return controlDevice != null && (controlDevice.getStatus() == DeviceStatus.STATUS_READY || controlDevice.getStatus() == DeviceStatus.STATUS_CONNECTED);
+    }
+
+    /**
+     * True when at least one channel in the list is connected in the sense of isConnected.
+     */
+    private boolean isAnyConnected(List<AbsControlDevice> controlDevices) {
+        for (AbsControlDevice controlDevice : controlDevices) {
+            if (isConnected(controlDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,17 +396,12 @@
         boolean networkAvailable = NetworkMonitor.getInstance().isNetworkAvailable(ServiceConfig.getInstance().getContext());
         if (!networkAvailable) {
 
-            // Only the first exact LocalDevice and the first exact CloudDevice are removed. BLE
-            // and other channel types stay, so without a network only channels such as BLE remain.
-            final AbsControlDevice localControlDev = getDeviceOfType(LocalDevice.class, deviceList);
-            if (localControlDev != null) {
-                deviceList.remove(localControlDev);
-            }
-
-            final AbsControlDevice cloudControlDev = getDeviceOfType(CloudDevice.class, deviceList);
-            if (cloudControlDev != null) {
-                deviceList.remove(cloudControlDev);
-            }
+            // Every exact LocalDevice and every exact CloudDevice is removed. BLE and other
+            // channel types stay, so without a network only channels such as BLE remain.
+            final ArrayList<AbsControlDevice> needDels = new ArrayList<>();
+            needDels.addAll(getDevicesOfType(LocalDevice.class, deviceList));
+            needDels.addAll(getDevicesOfType(CloudDevice.class, deviceList));
+            deviceList.removeAll(needDels);
 
         }
 
@@ -368,18 +414,20 @@
      * @param deviceArrayList deviceArrayList
      */
     protected void removeLocalOnReduction(uSDKDevice device, ArrayList<AbsControlDevice> deviceArrayList) {
-        // The LAN channel is dropped only when all of these hold: keepOnline is false, the app is
-        // not both in the foreground with the screen on, and the device uses the EPP protocol. For
-        // example, an EPP device with the screen off and keepOnline false loses its LAN channel,
-        // while the same device in the foreground with the screen on keeps it.
+        // Every exact LAN channel is dropped only when all of these hold: keepOnline is false, the
+        // app is not both in the foreground with the screen on, and the device uses the EPP
+        // protocol. For example, an EPP device with the screen off and keepOnline false loses its
+        // LAN channels, while the same device in the foreground with the screen on keeps them.
         if (keepOnline.get()) return;
         if (AppLifecycleMonitor.getInstance().isForeground()
                 && SystemEventReceiver.getInstance().isScreenOn()) return;
         if (device.getProtocolType() != DevProtocolType.DEV_PROT_EPP) return;
-        AbsControlDevice localControlDevice = getDeviceOfType(LocalDevice.class, deviceArrayList);
-        if (localControlDevice == null) return;
-        deviceArrayList.remove(localControlDevice);
-        uSDKLogger.d("loadReduction to the local control dev status=" + localControlDevice.getStatus());
+        List<AbsControlDevice> localControlDevices = getDevicesOfType(LocalDevice.class, deviceArrayList);
+        if (localControlDevices.isEmpty()) return;
+        deviceArrayList.removeAll(localControlDevices);
+        for (AbsControlDevice localControlDevice : localControlDevices) {
+            uSDKLogger.d("loadReduction to the local control dev status=" + localControlDevice.getStatus());
+        }
     }
 
     /**
